Every request to the education server runs under the same fixed limits: 3 seconds for a read, 3 for a write and 5 for connecting. Callers cannot change them, so a request the server needs longer to answer, such as a large submission, fails even when waiting a little more would have succeeded. Let a caller obtain the server API with its own read, write and connect limits, keeping the default for any limit it does not set. Such requests must keep the usual cookies, headers, logging, login checks and connection reuse. Existing callers must see no difference.

The HTTP client gets its limits from three private values in the companion object: `readTimeout` and `writeTimeout` at 3 seconds, and `connectTimeout` at 5 seconds. They are applied once, when the `client` field is built, and `createHttpClient` hands that one client to every Retrofit. The `Timeout` class is public, but no caller has anywhere to pass an instance of it. A caller that knows its request is slow has no way to say so here.

The weakness lies in having one setting for very different calls. Three seconds is a sensible limit for a list page, where a quick failure lets the user retry. It is tight for an endpoint that does real work before it sends its first byte. Exam answers, for instance, are submitted through `serverApi`, and a failure there costs the user much more than a failed page of courses. Whether that endpoint is ever slow in practice still has to be checked, but today the caller could do nothing about it.

Take a response whose first byte arrives 4 seconds after the request has been sent. Under the present code the read limit of 3 seconds expires first, and OkHttp fails the call with a `SocketTimeoutException`. With a service obtained through `serverApiWith(Timeouts(read = Timeout(10, TimeUnit.SECONDS)))`, the same response arrives within the limit and is converted as usual. The write limit stays at 3 seconds and the connect limit at 5, because those parameters keep their defaults. The same slow response through plain `serverApi` still fails after 3 seconds, as it does now.

Raising the shared numbers would be the smallest change, but it is the wrong one. Every screen would then wait longer on a dead network before showing an error, just to suit a few slow calls. The need belongs to the individual request, so the choice should belong to the caller. For the same reason I do not put the option on `init`, which could only move the limits for the whole app at once.

A caller could also do the work itself: take `createRetrofit()`, call `newBuilder()` on it and supply another client. The heartbeat code already starts from `createRetrofit().newBuilder()`, so rebuilding from outside is possible. The risk is that a client written from scratch at the call site lacks the cookie, user-agent and logging interceptors, and also opens its own connection pool. This class owns that wiring, so it should also offer the variant with different limits.

The new service therefore starts from `createHttpClient().newBuilder()`. In OkHttp, a builder obtained from an existing client copies its interceptors and shares its connection pool and dispatcher, so only the three limits differ. Cookies and headers are added exactly as before, and an idle connection opened by an ordinary request can be reused by a slow one, and the other way round. The copy is cheap, because it brings neither a new pool nor new threads.

The Retrofit side needs the same care. `createRetrofit` fetches its client inside the builder chain, so it cannot serve a different client as it stands. I move its body into a private `buildRetrofit` that takes the client as a parameter, and `createRetrofit` passes in the shared one. Both routes then use the same JSON converter with its `ret` check, the same plain converter, the same base URL and the same call adapter. The alternative of building the standard Retrofit and then rebuilding it with another client would give a similar result, but it would construct the object twice for every call.

I group the limits in a `Timeouts` class instead of giving the new function three parameters of the same type. Read, write and connect are easy to swap at a call site, and named properties make the intent plain. The defaults now live in the constructor of `Timeouts`, so the 3, 3 and 5 seconds are stated in one place and serve both the shared client and any partly customised set. `applyTo` is likewise the only code that copies limits onto an OkHttp builder.

Part of the app is written in Java, and Java cannot use Kotlin's default arguments directly. With `@JvmOverloads` on the constructor, a Java caller can pass only the read limit, or read and write, and leave the rest at the defaults. To change only the connect limit, it has to pass all three values. I accept that, because the read limit is the one most likely to need changing.

Unusual values stay under OkHttp's own rules. An amount of zero means no limit at all, which I note in the comment because a reader might expect it to mean an immediate failure. A negative amount is rejected by the OkHttp builder with an `IllegalArgumentException`, so a second check here would add nothing. The connect limit matters only when a new connection is opened, so a request that reuses a pooled connection never meets it.

Nothing changes for existing callers. `serverApi` keeps its name and type and still goes through `createRetrofit`, whose signature is untouched, so the Java call `getServerApi()` compiles as before. The shared client still gets 3, 3 and 5 seconds, now from `Timeouts()`. The three private values disappear, and since they are private to the class, no other file can depend on them. Each call to `serverApiWith` builds a new client copy and a new proxy, so a caller that sends many slow requests should keep the returned service, which the comment says.

A test should run against a local mock server with a delayed response. With a delay of 4 seconds, `serverApi` should fail and a service with a 10 second read limit should succeed. A second case should check that the customised service sends the same cookie and user-agent headers as the ordinary one. A third should build `Timeouts` with only a read limit, apply it to an `OkHttpClient.Builder`, and confirm that the resulting client reports 3000 milliseconds for writing and 5000 for connecting. The last case needs no server and guards the defaults against accidental change.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's single HTTP client and the Retrofit service used to call the education server.
+ * Builds the app's shared HTTP client and the Retrofit service used to call the education server.
  * A companion object keeps one instance, which init must set before getInstance is called. Every
  * request passes through network interceptors that add cookies and user-agent headers, and then
  * through a logging interceptor. Each read of serverApi builds a fresh Retrofit whose JSON
  * converter checks the response's ret field. On login-related error codes it logs the user out and
- * opens the login screen on the main thread.
+ * opens the login screen on the main thread. A caller whose request needs other limits than the
+ * default timeouts can ask for a service with its own; that service runs on a copy of the shared
+ * client and keeps the interceptors, the connection pool and the ret check.
  */
 package com.ximalaya.xmlyeducation.network
 
@@ -39,14 +41,33 @@
      */
     class Timeout(val amount: Long, val unit: TimeUnit)
 
+    /**
+     * The limits one HTTP client works with. Unless told otherwise, reads and writes may each wait
+     * up to 3 seconds and connecting up to 5 seconds before OkHttp fails the call. An amount of 0
+     * means no limit, as OkHttp defines it.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val read: Timeout = Timeout(3, TimeUnit.SECONDS),
+            val write: Timeout = Timeout(3, TimeUnit.SECONDS),
+            val connect: Timeout = Timeout(5, TimeUnit.SECONDS)
+    ) {
+
+        /**
+         * Sets all three limits on the builder and returns it, so the call can be chained.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                    .readTimeout(read.amount, read.unit)
+                    .writeTimeout(write.amount, write.unit)
+                    .connectTimeout(connect.amount, connect.unit)
+        }
+    }
+
     companion object {
         /**
-         * Reads and writes may each wait up to 3 seconds and connecting up to 5 seconds before
-         * OkHttp fails the call.
-         */
-        private val readTimeout: Timeout = Timeout(3, TimeUnit.SECONDS)
-        private val writeTimeout: Timeout = Timeout(3, TimeUnit.SECONDS)
-        private val connectTimeout: Timeout = Timeout(5, TimeUnit.SECONDS)
+         * The limits of the shared client, and so of every call made through serverApi.
+         */
+        private val defaultTimeouts: Timeouts = Timeouts()
 
         /**
          * Holds the client set by init; reading it before init throws
@@ -84,6 +105,19 @@
             val retrofit = createRetrofit()
             return retrofit.create(EducationApi::class.java)
         }
+
+    /**
+     * Returns a service like serverApi whose calls use the given timeouts, for requests that the
+     * server needs longer to answer. Limits left out of timeouts keep their defaults.
+     *
+     * The client is a copy of the shared one, so it has the same interceptors and uses the same
+     * connection pool; the shared client itself is not changed. Each call builds a new copy and a
+     * new proxy, so callers that send several such requests should keep the returned service.
+     */
+    fun serverApiWith(timeouts: Timeouts): EducationApi {
+        val timedClient = timeouts.applyTo(createHttpClient().newBuilder()).build()
+        return buildRetrofit(timedClient).create(EducationApi::class.java)
+    }
 
     /**
      * Although lazy, this is forced while ApiClient is constructed, because the client field below
@@ -117,10 +151,7 @@
         XiMaCookieManager.instance
     }
 
-    private val client: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(readTimeout.amount, readTimeout.unit)
-            .writeTimeout(writeTimeout.amount, writeTimeout.unit)
-            .connectTimeout(connectTimeout.amount, connectTimeout.unit)
+    private val client: OkHttpClient = defaultTimeouts.applyTo(OkHttpClient.Builder())
             .addNetworkInterceptor(setCookieInterceptor)
             .addNetworkInterceptor(object: Interceptor {
                 // Reads the current cookies on each request and sends them as one cookie header;
@@ -143,7 +174,16 @@
     override fun createHttpClient(): OkHttpClient {
         return client
     }
+
     override fun createRetrofit(): Retrofit {
+        return buildRetrofit(createHttpClient())
+    }
+
+    /**
+     * Builds a Retrofit on the given client. The converters, the ret check, the base URL and the
+     * call adapter are the same whichever client is passed.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
         val gs = JsonParsing.getGsonInstance()
         val converter = JsonConverterFactory(gs)
 
@@ -201,7 +241,7 @@
         // Retrofit tries converters in order, so the JSON converter gets the first chance at each
         // type and PlainConverterFactory only sees what it declines.
         return (Retrofit.Builder())
-                .client(createHttpClient())
+                .client(httpClient)
                 .baseUrl(domainManager.getBaseUrl())
                 .addConverterFactory(converter)
                 .addConverterFactory(PlainConverterFactory())
